Cartridge properties can only be passed on the command line through -property as a single comma-separated string of key=value pairs. That format cannot carry a value containing a comma or an equals sign, and long lists of model, deploy and undeploy settings become unwieldy to type and impossible to keep under version control alongside a cartridge. Users want to name a standard Java properties file on the command line, with the same model., deploy. and undeploy. key prefixes, and have its entries land in the same three property sets, usable together with -property.

Today the only way to feed settings into modelProperties, deployProperties and undeployProperties is the -property option. The constructor stores its text in the properties field and calls parseProperties at once, which splits the text on commas, then each entry on "=", and demands exactly two non-blank parts. Whatever survives is sorted by its prefix: model., deploy. or undeploy. is stripped from the key and the pair goes into the matching set, while any other key is silently dropped.

That format has two hard limits. A value cannot contain a comma, because the comma is the entry separator, and it cannot contain an equals sign, because "deploy.url=a=b" splits into three parts and is rejected with "Invalid property pair found". Beyond that, everything has to fit on one shell line. The natural container for this data in Java is a properties file, and Properties.load already handles escapes, comments, continuation lines and values with "=" or "," in them.

So I want a new option, -propertyfile, whose value is a path. The entries of that file are sorted into the same three sets with exactly the same prefix rules as -property. The option has to be registered in argumentList, because validateArgumentValues rejects any dash token not in that list and also rejects any value equal to a listed name; the comment on argumentList already warns that a new option belongs both there and in the constructor's loop, and that still holds.

The sorting logic is currently inlined inside parseProperties. Rather than copying the three startsWith branches into a second place, I pull them into a small private helper that takes a prefixed key and a value and puts the stripped pair into the right set. parseProperties calls it with propkey instead of testing prop. That is not a behaviour change: propkey is propKeyVals[0], which is always the text of prop before its first "=", and none of the three prefixes contains "=", so prop starts with a prefix exactly when propkey does. An entry with a leading space or no known prefix is still stored nowhere, and "model.=1" still puts an empty key in modelProperties, just as before. The comment that talked about testing "the untrimmed entry" has to be reworded to say the test is on the untrimmed key.

I considered the alternative the code itself hints at: loosening parseProperties so that it splits with a limit of two and accepts "a=b=c". That would change an existing rejection into acceptance, which callers and scripts may rely on, and it still would not help with commas. A file keeps -property exactly as it is and adds a separate, richer channel.

The new loader reads the path the same way the constructor handles -property: the value is stored in a field, propertiesFile, and parsed immediately inside the loop. That gives both options the same ordering rule. Each occurrence is applied when it is met, so "-propertyfile p -property deploy.x=2" lets the command-line value override the file for deploy.x, while "-property deploy.x=2 -propertyfile p" lets the file win. Several -propertyfile options may be given and all of them contribute, the way repeated -property options already do.

Failures are reported as IllegalArgumentException, matching every other argument problem here. A blank path gives "Property file is missing.", which mirrors the "... is missing." wording used elsewhere. A path that is not a regular file gives "Unable to find property file [path]", and an IOException during loading gives "Unable to read property file [path]"; the bracketed name follows the style of the "Operation not found. [deploi]" message. Properties.load can itself throw IllegalArgumentException for a malformed \u escape; that already has the right type, so I let it through unchanged.

To stay consistent with -property, which refuses a pair with a blank key or value, a file entry whose key or value is blank is rejected too, with "Invalid property pair found in property file [path]". A line such as "model.x=" would otherwise slip an empty value into modelProperties that the command-line route could never produce. Keys are walked via stringPropertyNames; their order does not matter, since keys within one file are unique and each goes into at most one set.

The stream is opened with FileInputStream and closed in a finally block, swallowing an exception on close because the data has already been read. That needs imports for FileInputStream, IOException and InputStream next to the existing java.io imports. I write it with try/finally rather than try-with-resources to match the older style the rest of the class uses.

One consequence worth noting is clone. It re-parses args, so a copy made by clone reads the property file again. That is consistent with how it re-parses -property today, and for the copy built during undeploy it yields the same sets as long as the file has not changed in between. I keep it that way rather than copying the Properties objects, because clone deliberately rebuilds from the arguments.

Nothing else in the constructor flow moves. The file is read during the loop, before the help check, so a bad file path is reported even with -help, which is the same thing that happens today with a malformed -property value. Validation of the operation and the password prompt still come afterwards. I also add a plain getter for the path, alongside the other option getters, so a caller can report which file was used; no existing getter changes, and the three property getters still hand back the same live Properties objects.

Some concrete cases. With "-property deploy.url=a=b" the current code throws "Invalid property pair found", and it still does. With "-propertyfile p" where p contains the line "deploy.url=a=b", Properties.load yields key deploy.url and value "a=b", so deployProperties gets url mapped to "a=b". A file line "model.list=x,y,z" gives modelProperties list mapped to "x,y,z", something -property cannot express at all. A file line "foo=1" is ignored, just as "-property foo=1" is.

Tests should pin down the ordering rule in both directions, the three error messages for a blank path, a missing file and a blank value, that unknown-prefix keys are dropped, that "-propertyfile" followed directly by another option name is rejected by validateArgumentValues, and that existing -property cases, including "a=b=c" and "a=" throwing and " model.a=1" being stored nowhere, behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a command-line array of option/value pairs into the settings one cartridge operation
  * needs. The constructor first checks the pairing with validateArgumentValues, then copies each
- * value into its field and splits -property entries into three prefix-keyed Properties sets.
+ * value into its field and splits -property entries, and the entries of any -propertyfile, into
+ * three prefix-keyed Properties sets.
  * Unless help was asked for, it then checks the operation and its required options, and prompts
  * for a missing password. The cartridge type, name and version getters fall back to reading the
  * manifest at -location when the option was not given, and keep what they read in the field.
@@ -12,6 +13,9 @@
 
 import java.io.Console;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -48,8 +52,14 @@
 	 */
 	private String properties;
 	/**
-	 * Filled by parseProperties with the prefix stripped from each key, so model.a=1 is stored
-	 * here as a=1.
+	 * Path given by the last -propertyfile option seen. Like -property, each occurrence is read at
+	 * once, and its entries go into the same three sets below, so a later option overrides an
+	 * earlier one for the same key whichever of the two kinds they are.
+	 */
+	private String propertiesFile;
+	/**
+	 * Filled by parseProperties and parsePropertiesFile with the prefix stripped from each key, so
+	 * model.a=1 is stored here as a=1.
 	 */
 	private Properties modelProperties = new Properties();
 	private Properties deployProperties = new Properties();
@@ -74,6 +84,7 @@
 		argumentList.add("-name");
 		argumentList.add("-version");
 		argumentList.add("-property");
+		argumentList.add("-propertyfile");
 		argumentList.add("-help");
 	}
 
@@ -143,6 +154,10 @@
 				} else if (this.args[i].equals("-property")) {
 					properties = args[i + 1];
 					parseProperties();
+
+				} else if (this.args[i].equals("-propertyfile")) {
+					propertiesFile = args[i + 1];
+					parsePropertiesFile();
 
 				} else if (this.args[i].equals("-help")) {
 					showHelp = true;
@@ -284,22 +299,70 @@
 					if(CartridgeBaseUtil.isEmpty(propkey) || CartridgeBaseUtil.isEmpty(propVal)){
 						throw new IllegalArgumentException("Invalid property pair found");
 					}
-					// The prefix test is made on the untrimmed entry. An entry with a leading
-					// space, or with no known prefix, passes the checks above but is stored
-					// nowhere. Since undeploy. does not begin with deploy., the order of these
-					// tests does not matter.
-					if(prop.startsWith(MODEL_PROP_PREFIX)){
-						modelProperties.put(propkey.substring(MODEL_PROP_PREFIX.length()), propVal);
-					} else if(prop.startsWith(DEPLOY_PROP_PREFIX)){
-						deployProperties.put(propkey.substring(DEPLOY_PROP_PREFIX.length()), propVal);
-					}else if(prop.startsWith(UNDEPLOY_PROP_PREFIX)){
-						undeployProperties.put(propkey.substring(UNDEPLOY_PROP_PREFIX.length()), propVal);
-					}
+					// The prefix test is made on the untrimmed key, which is the text of the
+					// entry before its first =. An entry with a leading space, or with no known
+					// prefix, passes the checks above but is stored nowhere.
+					addPrefixedProperty(propkey, propVal);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Loads the properties file named by -propertyfile and sorts its entries into the three
+	 * prefix-keyed sets, following the same rules as -property.
+	 */
+	private void parsePropertiesFile(){
+		// Unlike -property, the file format allows values containing , or =, for example
+		// deploy.url=a=b stores url=a=b in deployProperties.
+		if(CartridgeBaseUtil.isEmpty(propertiesFile)){
+			throw new IllegalArgumentException("Property file is missing.");
+		}
+		File file = new File(propertiesFile);
+		if(!file.isFile()){
+			throw new IllegalArgumentException("Unable to find property file [" + propertiesFile + "]");
+		}
+		Properties fileProperties = new Properties();
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			fileProperties.load(in);
+		}catch(IOException e){
+			throw new IllegalArgumentException("Unable to read property file [" + propertiesFile + "]");
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// The entries are already read, so a failed close is not reported.
+				}
+			}
+		}
+		for(String propKey : fileProperties.stringPropertyNames()){
+			String propVal = fileProperties.getProperty(propKey);
+			// A blank key or value is refused, as it is for -property.
+			if(CartridgeBaseUtil.isEmpty(propKey) || CartridgeBaseUtil.isEmpty(propVal)){
+				throw new IllegalArgumentException("Invalid property pair found in property file [" + propertiesFile + "]");
+			}
+			addPrefixedProperty(propKey, propVal);
+		}
+	}
+
+	/**
+	 * Stores one entry, with its prefix stripped from the key, in the set the prefix names. A key
+	 * with no known prefix is stored nowhere. Since undeploy. does not begin with deploy., the
+	 * order of these tests does not matter.
+	 */
+	private void addPrefixedProperty(String propKey, String propVal){
+		if(propKey.startsWith(MODEL_PROP_PREFIX)){
+			modelProperties.put(propKey.substring(MODEL_PROP_PREFIX.length()), propVal);
+		} else if(propKey.startsWith(DEPLOY_PROP_PREFIX)){
+			deployProperties.put(propKey.substring(DEPLOY_PROP_PREFIX.length()), propVal);
+		}else if(propKey.startsWith(UNDEPLOY_PROP_PREFIX)){
+			undeployProperties.put(propKey.substring(UNDEPLOY_PROP_PREFIX.length()), propVal);
+		}
+	}
+
 	/**
 	 * read the cartridge manifest in case of -type is empty
 	 */
@@ -592,6 +655,13 @@
 	}
 
 	/**
+	 * @return the path given by the last -propertyfile option, or null when none was given
+	 */
+	public String getPropertiesFile() {
+		return propertiesFile;
+	}
+
+	/**
 	 * Value of -adminkeystore as given; no check is applied to it.
 	 */
 	public String getAdminServerKeystore() {return adminServerKeystore; }
